When a team logo on the schedule card fails to load, nothing is recorded, so a blank space next to the date label is hard to diagnose. Each failed logo load should leave a warning in the device log saying which side failed, its URL and the cause.

Both logos in `ScheduleGameLogos` are painted by `rememberAsyncImagePainter` from an `ImageRequest` that sets only the data and the crossfade. No error image is configured and nothing observes the result of the load. A wrong address, a missing file and a lost connection therefore all look the same on screen, and the code leaves no record that tells them apart. The two images also share the content description "Team Logo", so that does not show which one failed either.

The painter already reports its state, so I pass an `onState` callback to each `rememberAsyncImagePainter` call and send the state to one private helper, `logLogoError`. The helper ignores every state except `AsyncImagePainter.State.Error`. A listener on the `ImageRequest` would also work, but it would make a new lambda part of the request on each recomposition, and I would then have to check how the library compares requests. With `onState` the request is built exactly as before. A shared helper also keeps the wording identical for both sides.

Take a left URL of `https://example.com/a.png` that the server answers with 404. Under the present lines the left slot stays empty and this code writes nothing. Under the new lines the slot is still empty, but a warning tagged `ScheduleGameLogos` begins with `Failed to load left logo: url=https://example.com/a.png, cause=`, followed by the text of the throwable. If the right logo loads normally, its states are loading and success, and the helper writes nothing for it.

An empty URL probably ends in the error state too, and the warning then shows nothing after `url=`, which is useful in itself. I put the cause in the message instead of passing the throwable to `Log.w`, because a card that scrolls in and out of a list may fail repeatedly and a stack trace each time would be noisy. A test should pin down that an error state gives one warning with the right side and URL, and that a success state gives none.

@@ -8,6 +8,7 @@
  */
 package com.evdera.sportsCore.utils.designSystem.components.schedule
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -271,6 +273,18 @@
     }
 }
 
+private const val LOGO_LOG_TAG = "ScheduleGameLogos"
+
+/**
+ * Writes one warning when a logo fails to load. Every other painter state is ignored.
+ */
+private fun logLogoError(side: String, url: String, state: AsyncImagePainter.State) {
+    if (state is AsyncImagePainter.State.Error) {
+        val cause = state.result.throwable
+        Log.w(LOGO_LOG_TAG, "Failed to load $side logo: url=$url, cause=$cause")
+    }
+}
+
 /**
  * Lays out a full-width row. Two fixed-size logos sit at the ends, and the label between them
  * takes whatever width is left.
@@ -298,7 +312,8 @@
         // The left logo loads from its URL without blocking, with a crossfade, into a 60dp square.
         // FillHeight scales the image to the square's height.
         Image(painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context).data(leftLogoUrl).crossfade(true).build()
+            ImageRequest.Builder(context).data(leftLogoUrl).crossfade(true).build(),
+            onState = { state -> logLogoError("left", leftLogoUrl, state) }
         ),
             contentDescription = "Team Logo",
             modifier = Modifier.size(60.dp),
@@ -321,7 +336,8 @@
         // The right logo uses the same request, size and scaling as the left one, so the two logos
         // stay balanced.
         Image(painter = rememberAsyncImagePainter(
-            ImageRequest.Builder(context).data(rightLogoUrl).crossfade(true).build()
+            ImageRequest.Builder(context).data(rightLogoUrl).crossfade(true).build(),
+            onState = { state -> logLogoError("right", rightLogoUrl, state) }
         ),
             contentDescription = "Team Logo",
             modifier = Modifier.size(60.dp),
